A font request that is no longer wanted cannot be stopped. The task always reports that it is not cancelled, and once it is handed to the executor it runs to the end. The caller then gets onHttpCompleted or onHttpFailed, possibly up to ten seconds later if the read is stalled. Callers should be able to cancel a request from any thread. A request that has not started should never touch the network. One in flight should stop promptly. In both cases the listener should hear nothing more, so that stale results are not delivered.

Today the task has no notion of being stopped. isPaused and isCancelled both return false unconditionally, and the comment above them says pause and cancel are not supported. run sets status to 201 and calls executeGet. It then reports through the listener, either onHttpCompleted under the listener lock or onHttpFailed via handleFailure. The only thing that can end a stuck request is the 10 * 1000 millisecond connect or read timeout. That timeout surfaces as an IOException and reaches the listener as a DownloadException with status 208 and the message "IO error".

The need comes from how the task is used. The caller hands a new HttpGetTask to an executor, passing itself as the listener. After that it holds nothing that can influence the request. If the user leaves the screen that wanted the fonts, the result still arrives, and the caller has to deal with a completion or failure it no longer cares about.

I want a public cancel method that can be called from any thread. isCancelled will reflect it, which finally gives that method real content. Pause stays unsupported, and I rewrite the comment so it only says that about isPaused. The flag is a volatile boolean, in line with the volatile status field, because cancel runs on a different thread from run.

Setting a flag alone would not stop a request that is blocked in connect or in readStream's loop. That one would keep waiting for the timeout. The practical way to abort a blocking HttpURLConnection is to disconnect it from the cancelling thread, which makes the pending call throw. So executeGet publishes the connection it opens in a second volatile field right after openConnection, and cancel disconnects whatever it finds there. The finally block already disconnects on every path. It now also clears the field first, so a later cancel does not touch a connection that has already been released. Calling disconnect twice is harmless.

I considered checking the flag inside readStream between chunks, but I leave it alone. It is public and static and knows nothing about the task, and a check between chunks would not help while read itself blocks. Disconnecting covers both cases. I also considered a separate status code for the cancelled stage. But nothing in the class defines one, and the status values read like a scheme shared with other code. So a cancelled task keeps whatever status it had: 0 if it never started, 201 if it was mid-request. The class comment gets a sentence saying so, and that neither listener call is made.

There is a window between openConnection and publishing the field. A cancel landing there sees null and disconnects nothing. To close it, executeGet checks the flag immediately after publishing and throws a DownloadException with status 208 and the message "Cancelled". Before connect is called, that exception passes through the same finally, so the connection is still released. It is not a ProtocolException or an IOException, so it leaves the try the same way the existing response-code exception does.

run needs three checks. If the task is cancelled before it starts, it logs and returns before lowering the thread priority or opening anything. If executeGet returns a result, the flag is checked again inside the synchronized block, just before status becomes 205. A cancel that arrives after the body was parsed therefore still suppresses onHttpCompleted. If executeGet throws, the catch looks at the flag first. A cancelled task's exception is the expected result of the disconnect and is dropped. Everything else still goes to handleFailure, which is unchanged, including its IllegalArgumentException for statuses other than 208.

One limit remains. cancel does not take the listener lock. A callback that has already passed its check inside the synchronized block will still finish, so the guarantee is that no callback starts after cancel. I keep it that way on purpose. The listener is the caller itself, and making cancel wait on that lock could block it behind a long callback, or deadlock a caller that cancels while holding its own lock. The cancel documentation says this.

Two examples. Suppose a request is stalled on a read and cancel is called three seconds in. Today nothing can be called, and about seven seconds later the listener gets onHttpFailed with "IO error" and status 208. With the new code the disconnect makes the read throw at once. executeGet still wraps it as "IO error", but run sees the flag, logs that the failure was dropped, and returns. status stays 201 and neither callback runs. Now suppose cancel is called before the executor picks the task up. Today the request would go out and report normally. Now run returns straight away, no connection is opened, isCancelled is true and status stays 0.

A test should cover four things. Cancelling before run means no connection and no callbacks. Cancelling during a blocked read unblocks the worker well before the timeout and produces no onHttpFailed. Cancelling after a successful parse but before the lock is taken suppresses onHttpCompleted. And a request that is never cancelled behaves exactly as today for a 200 with a body, an empty 200, a parse error and a network error. Calling cancel repeatedly, or after the task has finished, must be harmless; since the connection field is null by then, it only sets the flag and logs.

@@ -5,7 +5,8 @@
  * builds the query string from the request's GET parameters, opens the connection with the
  * request's headers, reads the whole body as UTF-8 and hands it to the request's parser. Both
  * listener calls are made while holding a lock on the listener. The status field records the
- * stage: 201 started, 205 completed, 208 failed.
+ * stage: 201 started, 205 completed, 208 failed. After cancel neither listener call is made and
+ * the status is left where it was.
  */
 package me.myfont.fontsdk.task;
 
@@ -44,6 +45,15 @@
      * 201, 205 or 208.
      */
     private volatile int status;
+    /**
+     * Set by cancel from any thread; once true, no listener callback is started for this task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection executeGet currently holds, so that cancel can disconnect it and abort a
+     * blocking connect or read. Null before the connection is opened and after it is released.
+     */
+    private volatile HttpURLConnection connection;
 
     public HttpGetTask(HttpRequest request, HttpTask.OnHttpListener listener) {
         this.listener = listener;
@@ -51,21 +61,43 @@
     }
 
     /**
-     * Pause and cancel are not supported: this method and isCancelled always return false.
+     * Pause is not supported: this method always returns false.
      */
     @Override
     public boolean isPaused() {
         return false;
     }
 
+    /**
+     * Returns true once cancel has been called.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Cancels the request. Safe to call from any thread and more than once. A request that has
+     * not started yet never opens a connection; a running one has its connection disconnected,
+     * which makes a blocking connect or read fail at once. No onHttpCompleted or onHttpFailed is
+     * started afterwards; a callback that is already running is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        Logger.d(TAG,"cancel");
     }
 
     @Override
     public void run() {
         Logger.d(TAG,"run");
+        if (cancelled) {
+            Logger.d(TAG,"run|cancelled before start|");
+            return;
+        }
         // Runs at background priority so the network call does not compete with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
@@ -74,11 +106,22 @@
             // Locking on the listener keeps this callback from overlapping any other code that
             // holds the same listener's lock.
             synchronized (listener) {
+                // A cancel that lands after the body was parsed still suppresses the result.
+                if (cancelled) {
+                    Logger.d(TAG,"run|cancelled, result dropped|");
+                    return;
+                }
                 status = 205;
                 listener.onHttpCompleted(fonts);
                 Logger.d(TAG,"run|mOnHttpListener.onHttpCompleted(fonts)|");
             }
         } catch (DownloadException e) {
+            // Disconnecting from cancel makes the pending call throw; that is not a failure to
+            // report.
+            if (cancelled) {
+                Logger.d(TAG,"run|cancelled, failure dropped|");
+                return;
+            }
             handleFailure(e);
         }
     }
@@ -146,6 +189,12 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            connection = urlConnection;
+            // cancel may have run before the connection was published above and so found nothing
+            // to disconnect; checking again here keeps such a request from going on the network.
+            if (cancelled) {
+                throw new DownloadException(208, "Cancelled");
+            }
             // Connect and read each time out after 10 seconds; a timeout surfaces as an
             // IOException and so becomes the IO error.
             urlConnection.setConnectTimeout(10 * 1000);
@@ -195,6 +244,7 @@
         } finally {
             // The connection is released on every path, including the return and every throw
             // above.
+            connection = null;
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
